The page cache cleanup throws away too much. When the page settles on its selected entry, the cleanup registers every entry of the current items list with the holder, but then deletes every float value in the StringFloatMap except the selected entry's. Pages that are still listed, and can be returned to, lose their stored value and start from scratch when revisited. The cleanup should keep the values of every listed entry as well as the selected one, and drop only values whose page is no longer listed. The slider body and the settle checks must not change.

Kind 0 of this coroutine is the page-cleanup body. It first checks that the page has settled. The page's source must equal its selected entry. On top of that, either the back stack has no current record or the selected entry is the one in `visible`. When both hold, it walks the list held in `items` and adds each entry to the `keys()` collection of the `PageHolder` in `listState`. It then scans the `StringFloatMap` in `keys` and deletes every slot whose key is not equal to `((NavDestinationBase) pageState.selected.getValue()).id`.

The mismatch lies between those two steps. The listed entries are treated as live pages, since the holder is told about every one of them. Yet their float values are wiped unless the entry happens to be the selected one. A value kept per page id is exactly what should survive while the page is still reachable. With the current rule it survives only for the page that is on screen at the moment of cleanup. Everything else comes back reset, even though it is still in the list and the holder still knows it.

Here is a concrete case. Items hold A with id "a" and B with id "b", B is selected, and the map holds "a" → 0.4, "b" → 1.0 and "c" → 0.2. Today the scan compares each key with "b". It deletes "a" and "c" and leaves one entry, so `size` drops by two. The wanted result keeps "a" and "b" and deletes only "c", which belongs to a page that has left the list. `size` then drops by one.

I considered keeping the inline comparison and widening it, for instance by looping over the items list for each filled slot. That would make the cost the number of slots times the number of entries. It would also bury a second loop inside a scan that is already the densest part of the file. Building one set of retained ids up front costs one pass over the list. That pass already happens for the holder, so it is cheap. The per-slot test then becomes a single `contains`. The set also makes the rule readable at the call site: the selected id plus every listed id.

The set is a `HashSet<Object>`, not a set of `String`. The map key is cast to `String` in the current comparison, but the only thing I rely on from `NavDestinationBase.id` is that `Intrinsics.areEqual` already compares it with the key. `HashSet.contains` uses `equals` and accepts null, so matching by `equals` stays exactly as it is today. An id that is null would match a null key in both the old and the new rule. Filled slots should not hold null keys anyway.

The selected id goes into the set explicitly, before the loop over items. Nothing in these lines guarantees that the selected entry is also in the items list. Without that explicit add, a selection outside the list would lose its own value, which would be a regression against today's rule. If the selected entry is also listed, adding it twice to a set is harmless.

At the same time I want the scan out of the middle of `invokeSuspend`. It sits five levels deep inside the switch, the settle condition and the loops. It also carries an unused local, `value13`, and the slot-deletion arithmetic inline. I move it into a static `pruneKeys(StringFloatMap, Set<Object>)` that does only the traversal. The deletion goes into a static `removeSlot(StringFloatMap, int)`. The case 0 branch then reads as what it does: check settle, collect ids, register entries, prune.

The traversal logic moves unchanged. It still starts from `metadata.length - 2`, so the last word is still never scanned and an array shorter than two words still skips the loop. In the helper this becomes an early return when `length < 0`. The mask test on the whole word, the `8 - ((~(groupIndex - length)) >>> 31)` slot count and the byte-below-128 test for a filled slot are all kept. So are the shift of `group` by 8 after every slot and the exit when `count != 8` or `groupIndex == length`. Two `break`s left the `while` before. In the helper they are `return`s, which amounts to the same thing because nothing follows the loop. The comments that explain these steps move with them.

`removeSlot` keeps the deletion exactly as it is today. It decrements `size` and reads `metadata` and `capacity` fresh. It writes 254 into the slot's byte and into its mirrored trailing byte, then nulls the key while leaving the float in `values`. The scan works on a local copy of the current word, `group`, so writing the deleted marker into the array during the scan does not change which slots the scan sees. That was already true when the write happened inline.

One side effect of the move is that the selected entry is read once, before the scan, and not once per filled slot. Nothing in the loop changes `pageState.selected`, so the comparison target is the same. The one observable difference is ordering. If `selected` were ever null, the dereference of `.id` now happens before the scan, not at the first filled slot. That case would already throw today on any non-empty map, so I accept it without a guard.

The settle condition, the order of work and the kind 1 body stay as they are. The condition is still `Intrinsics.areEqual(pageState.source.read(), pageState.selected.getValue())` combined with the back-stack/visible check, and a failing check still ends the coroutine without touching holder or map. Entries are still handed to `pageNavigator.keys()` before pruning starts, in list order. The default branch still installs a `SliderDragHandler` built from the captured ref and states and tagged 1. The constructor and fields keep their shapes, so the slider's construction of kind 1 with its six values compiles and behaves as before.

The class header describes kind 0 as removing every key that differs from the selected entry's id, and that becomes false. I reword it to say keys are removed when they belong to neither the selected entry nor a listed entry. The comment above the scan changes the same way, and the loop comment now notes that listed ids are kept. The import block gains `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A second example covers the selection outside the list. Items hold only A ("a"), the selected entry is C ("c"), and the map holds "a", "b" and "c". Today the pruning leaves just "c". With the retained set {"c", "a"} it leaves "a" and "c" and deletes "b". If the items list is empty, the set is just the selected id, and the result matches today's rule exactly.

A test should fill a `StringFloatMap` with at least nine keys, so that more than one metadata group takes part, then run kind 0 with a settled `PageState`. It should check that exactly the listed and selected keys remain and that `size` matches. It should check that deleted slots have null keys but untouched `values`, and that the holder's keys received every listed entry. A second case should break the settle condition and assert that map and holder are untouched. A third should put the selection outside the list and confirm that its value survives.

@@ -3,7 +3,8 @@
  * fresh copy with create and runs invokeSuspend once with Unit. Kind 0 checks two conditions: the
  * page's source must equal its selected entry, and either the back stack has no current record or
  * the selected entry is the visible one. When both hold, it adds every listed entry to the
- * holder's keys and removes each StringFloatMap key that differs from the selected entry's id.
+ * holder's keys and removes each StringFloatMap key that is neither the selected entry's id nor
+ * the id of a listed entry, so values of pages that are still listed survive the cleanup.
  * Kind 1 installs a new SliderDragHandler as the slider state's current effect.
  */
 package app.pages;
@@ -11,7 +12,9 @@
 import compose.runtime.MutableState;
 import compose.runtime.State;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -113,69 +116,22 @@
                 // If either check fails, the coroutine ends without touching the holder or the
                 // map.
                 if (Intrinsics.areEqual(pageState.source.read(), pageState.selected.getValue()) && ((NavDestinationBase) ((PageCache) this.pages).backStack.current.get() == null || Intrinsics.areEqual(pageState.selected.getValue(), (NavDestinationBase) this.visible))) {
+                    NavDestinationBase selected = (NavDestinationBase) pageState.selected.getValue();
+                    // Ids whose cached values survive the pruning: the selected entry's id and the
+                    // id of every entry in the current items list.
+                    Set<Object> retained = new HashSet<>();
+                    retained.add(selected.id);
                     Iterable value = (List) ((State) this.items).getValue();
                     PageNavigator pageNavigator = (PageHolder) this.listState;
                     for (NavDestinationBase entry : (Iterable<NavDestinationBase>) value) {
                         // Every entry of the current items list is handed to the holder's keys
-                        // collection before pruning starts.
+                        // collection before pruning starts, and its id is kept in the map.
                         pageNavigator.keys().add(entry);
+                        retained.add(entry.id);
                     }
-                    // Drop every cached key except the one of the selected entry.
-                    StringFloatMap stringFloatMap = (StringFloatMap) this.keys;
-                    long[] metadata = stringFloatMap.metadata;
-                    // The last metadata word is never scanned. A three-word array gives length 1,
-                    // so words 0 and 1 are visited; an array shorter than two words skips the loop
-                    // entirely.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // A mask test on the whole word decides whether this group's slots are
-                            // visited at all.
-                            if (((~group) << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last gets 8 slots, because groupIndex -
-                                // length is negative and its complement has sign bit 0. At
-                                // groupIndex == length the complement is -1, which gives 7.
-                                int count = 8 - ((~(groupIndex - length)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks a filled slot. The group is
-                                    // shifted right by 8 after each slot, so the next slot's byte
-                                    // moves down into place.
-                                    if ((group & 255L) < 128L) {
-                                        int index = (groupIndex << 3) + slot;
-                                        Object key = stringFloatMap.keys[index];
-                                        float value13 = stringFloatMap.values[index];
-                                        // Comparison is by equals on the id string, so only a key
-                                        // equal to the selected id is kept.
-                                        if (!Intrinsics.areEqual((String) key, ((NavDestinationBase) pageState.selected.getValue()).id)) {
-                                            stringFloatMap.size--;
-                                            long[] current = stringFloatMap.metadata;
-                                            int capacity = stringFloatMap.capacity;
-                                            int word = index >> 3;
-                                            // shift is the bit offset of the slot's byte within
-                                            // its word; for example, index 13 gives word 1 and
-                                            // shift 40.
-                                            int shift = (index & 7) << 3;
-                                            // Marks the slot as deleted, also in its mirrored trailing byte.
-                                            current[((index - 7) & capacity) + (capacity & 7) >> 3] = current[word] = (current[word] & ~(255L << shift)) | (254L << shift);
-                                            // Only the key is cleared; the slot's float value
-                                            // stays in the values array.
-                                            stringFloatMap.keys[index] = null;
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == length) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    // Drop every cached key that belongs to neither the selected entry nor a
+                    // listed one.
+                    pruneKeys((StringFloatMap) this.keys, retained);
                 }
                 break;
             default:
@@ -188,4 +144,64 @@
         }
         return unit;
     }
+
+    /**
+     * Removes from map every filled slot whose key is not in retained. Keys are matched by
+     * equals, so a key is kept exactly when an equal id was put into retained.
+     */
+    private static void pruneKeys(StringFloatMap map, Set<Object> retained) {
+        long[] metadata = map.metadata;
+        // The last metadata word is never scanned. A three-word array gives length 1, so words 0
+        // and 1 are visited; an array shorter than two words skips the loop entirely.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A mask test on the whole word decides whether this group's slots are visited at all.
+            if (((~group) << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before the last gets 8 slots, because groupIndex - length is
+                // negative and its complement has sign bit 0. At groupIndex == length the
+                // complement is -1, which gives 7.
+                int count = 8 - ((~(groupIndex - length)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A low byte below 128 marks a filled slot. The group is shifted right by 8
+                    // after each slot, so the next slot's byte moves down into place.
+                    if ((group & 255L) < 128L) {
+                        int index = (groupIndex << 3) + slot;
+                        if (!retained.contains(map.keys[index])) {
+                            removeSlot(map, index);
+                        }
+                    }
+                    group >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == length) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Marks the slot at index as deleted and clears its key. The slot's float value stays in the
+     * values array.
+     */
+    private static void removeSlot(StringFloatMap map, int index) {
+        map.size--;
+        long[] current = map.metadata;
+        int capacity = map.capacity;
+        int word = index >> 3;
+        // shift is the bit offset of the slot's byte within its word; for example, index 13 gives
+        // word 1 and shift 40.
+        int shift = (index & 7) << 3;
+        // Marks the slot as deleted, also in its mirrored trailing byte.
+        current[((index - 7) & capacity) + (capacity & 7) >> 3] = current[word] = (current[word] & ~(255L << shift)) | (254L << shift);
+        map.keys[index] = null;
+    }
 }
